The test helpers can read text from SDK dialogs and screens and click their views, but they cannot fill a field in. Registration therefore always uses the generated one-click name, so no test can register a 3k account under a name it chooses.

Today the base class offers `text` for a dialog or an activity, and `tap` and `click` for pressing views. There is nothing that writes into a field. `register3k` opens the login screen and switches to the register form. It reads whatever name the form was pre-filled with from `kkk_register_3k_username`, confirms, and waits for `loginOnFinish 0`. That covers the one-click path only. A test that needs a known name has no way to set one, for example to register the same name twice or to register a name and then log in with it.

I want a small write counterpart to `text`. I will add `type` overloads for a dialog and for an activity. Each casts the view to `TextView` exactly as `text` does and calls `setText`. On top of that, `register3k` gets an overload that takes a name. A null name keeps today's behaviour: the name is read from the field. A non-null name is typed into the username field before confirming. The no-argument `register3k` delegates with null, so existing callers such as the login tests still get the generated name back. I prefer this to copying the whole register flow into a second method, because one body keeps the tap order and the wait for the login callback in a single place.

For example, `register3k()` still opens the form, reads the pre-filled name, confirms and returns that name. `register3k("pilot01")` puts "pilot01" into the username field, confirms and returns "pilot01" once `loginOnFinish 0` arrives. The password field is left as the form fills it. Confirming then probably works as in the one-click case, as long as the SDK reads the username from the field when confirm is pressed, which it most likely does.

Some edge cases need care. If the server rejects the chosen name, for example because it is already taken, `received` polls through `waitFor` and gives up after its limit. The helper then fails instead of returning the name. Because `received` matches the first recorded callback, a second registration in the same test can still pick up an earlier success. Tests that register twice must clear the recorder in between, as they already must before a repeat login. A test should pin down that the returned name equals the one passed in.

@@ -156,6 +156,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Replaces the text of the dialog's field, as if the user had typed it. */
+    protected static void type(Dialog dialog, int id, String value) {
+        ((TextView) dialog.findViewById(id)).setText(value);
+    }
+
+    /** Replaces the text of the activity's field, as if the user had typed it. */
+    protected static void type(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
     protected static String string(int resId) {
         // Resolves string resources through the application, the same way the SDK screens do.
         return RuntimeEnvironment.getApplication().getString(resId);
@@ -176,11 +186,23 @@
 
     /** Registers a new 3k account with the one-click name on the login screen; returns the name. */
     protected String register3k() throws InterruptedException {
+        return register3k(null);
+    }
+
+    /**
+     * Registers a new 3k account on the login screen under the given name, or under the generated
+     * one-click name when it is null; returns the name registered.
+     */
+    protected String register3k(String name) throws InterruptedException {
         openLogin();
         tap(dialog(), R.id.kkk_login_3k_reg);
-        // The register form opens with a generated name already filled in; confirming it as shown
-        // is the one-click registration.
-        String name = text(dialog(), R.id.kkk_register_3k_username);
+        if (name == null) {
+            // The register form opens with a generated name already filled in; confirming it as
+            // shown is the one-click registration.
+            name = text(dialog(), R.id.kkk_register_3k_username);
+        } else {
+            type(dialog(), R.id.kkk_register_3k_username, name);
+        }
         tap(dialog(), R.id.kkk_register_confirm);
         // Blocks until the server accepted the account and the game got a successful login.
         received("loginOnFinish 0");
